Refreshing the inbox or a chat resets state that the tenant does not send. After a second inbox fetch, a muted chat is written without its mutedUntil, and a chat with no last message gets a new updated time and jumps to the top again. Fetched messages likewise lose queryId and receiptState, and undated ones get a new created time each time. Fetching again should keep these values where the store has them, including in the result of fetchMessage. Dates the tenant sends still win, and an undated new last message should still move its chat up.

The two toRealmModel functions build each realm model from the DTO alone. Whatever the DTO lacks is filled with a model default or with the current time. That is fine the first time an item arrives, but the same mapping runs on every later fetch. Its result then goes to chatDAO.replaceInbox or chatDAO.insertMessages as if nothing were known about the item before.

For the inbox, this means that mutedUntil is always null in what fetchInbox writes, because the mapping never sets it. The updated field falls back to Date() whenever lastMessage is null or has no created value. The inbox is sorted newest first, so a group chat in which nobody has written yet goes to the top on every refresh. The user sees the list reorder although nothing has happened in that chat.

Messages have the same problem. The mapping leaves queryId and receiptState at null and falls back to Date() for a missing created value. Unless insertMessages merges with existing rows, which I doubt but have not confirmed, a refetch wipes a known receipt state and moves an undated message to the present. The path through fetchMessage is exposed too. GetOrFetchMessageInfoUseCase passes the fetched message to storeMessage, and it first searches by stanza id with the same messageId that it later uses for the fetch. If that id is not the stanza id, the message may well be in the store already and would be overwritten.

I could ask ChatDAO to merge on write, but its write methods receive complete models. By then a null receiptState from the mapping looks the same as a deliberate null, and a made-up date looks the same as a real one. Only the mapping knows which values the tenant really sent. So I pass the stored model into each toRealmModel function as a nullable argument and let the fallback go from the tenant's value to the stored value and then to the current default. This also means that no other file has to change and that the public signatures stay as they are.

For messages, chatDAO.getMessagesByStanzaIds already offers the lookup I need, so a small helper collects the stanza ids of the fetched messages and returns the stored ones keyed by that id. If there are no ids, because the chat is empty or the messages carry none, the helper returns an empty map without querying. Some database queries reject an empty list of values, and there would be nothing to find anyway. Both fetchMessages and fetchMessage use this helper, so they cannot drift apart. fetchMessage now reads the store, but it still writes nothing.

For the inbox, I read chatDAO.getObservableInboxItems(false) once with first(emptyList()), before the replacement is written. The false argument matches the one given to replaceInbox, so I read the same part of the inbox that I replace. The models are built as soon as the stored items arrive, and observeOn then moves the write back to the io scheduler in case the observable emits on another thread. One thing has to be checked: the observable must emit its current content on subscription, even when it is empty. The default passed to first only helps if the observable completes without a value. If it stayed silent, the inbox would never be written.

The updated field needs more care than a plain fallback. If lastMessage is a new message without a date, keeping the stored time would hide new activity further down the list. So the stored time only counts when the stored messageStanzaId equals the fetched last message's stanzaId. Two nulls compare equal, which is exactly the case of a chat that still has no message. If the last message has changed and has no date, the current time applies as it does now.

Take a group chat without messages that is first fetched at 09:00 and then muted until 18:00. A second fetch at 09:30 currently produces updated 09:30 and mutedUntil null, so the chat is on top and no longer muted. With the stored item at hand, the same fetch produces updated 09:00 and mutedUntil 18:00. Similarly, an undated message that was first stored at 10:00 with a receiptState gets created 11:00 and receiptState null when it is refetched at 11:00. Afterwards it keeps 10:00 and its receiptState.

Some limits remain. The mapping takes no mute value from the DTO, so a fetch can no longer clear a mute that was lifted on another device. It lasts until its date passes or something else changes it. That is better than losing every mute on refresh. A receipt that arrives between the read and the write can still be overwritten, but today every receipt state is at risk. The status of a fetched message stays "sent", because the tenant having the message is what that value expresses.

Tests should run each fetch against a mocked ChatDAO and capture what it receives. They should cover an undated inbox item with and without a stored counterpart, an undated last message whose stanza id differs from the stored one, and a tenant date that overrides the stored date. They should also check that mutedUntil, queryId and receiptState are carried over, that fetchMessage returns the carried values without a write, and that an empty message list never reaches getMessagesByStanzaIds.

@@ -3,7 +3,8 @@
  * the DTOs to realm models and write them through ChatDAO on the io scheduler, while observe and
  * get methods read the store directly. Fetched inbox and message lists therefore reach the UI only
  * through the store. fetchMessage is the exception: it returns the mapped message without writing
- * it.
+ * it. State that the DTOs lack, such as mutedUntil and receiptState, is taken over from the stored
+ * models, so that fetching again does not reset it.
  */
 package ch.beekeeper.features.chat.data
 
@@ -42,17 +43,20 @@
                 // andThen stores the group chats before the inbox is replaced, so the names are in
                 // place once the new inbox is written. Items whose ChatId is not a GroupChatId add
                 // no GroupChatRealmModel.
-                chatDAO.storeGroupChats(groupChats).andThen(chatDAO.replaceInbox(items.map { it.toRealmModel() }, false))
+                chatDAO.storeGroupChats(groupChats).andThen(replaceInbox(items))
             }
             .subscribeOn(schedulerProvider.io())
 
     fun getObservableMessages(chatId: ChatId): Observable<List<ChatMessageRealmModel>> = chatDAO.getObservableMessages(chatId)
 
-    /** Fetches the chat's messages from the tenant and stores them. */
+    /** Fetches the chat's messages from the tenant and stores them, keeping what only the store knows. */
     fun fetchMessages(chatId: ChatId): Completable =
         chatServiceProvider.fetchMessages(chatId)
-            .map { messages -> messages.map { it.toRealmModel(chatId) } }
-            .flatMapCompletable { chatDAO.insertMessages(chatId, it) }
+            .flatMapCompletable { messages ->
+                getStoredMessages(messages).flatMapCompletable { stored ->
+                    chatDAO.insertMessages(chatId, messages.map { it.toRealmModel(chatId, stored[it.stanzaId]) })
+                }
+            }
             .subscribeOn(schedulerProvider.io())
 
     /** The stored message whose stanza id this is; fails with NoSuchElementException without one. */
@@ -60,30 +64,65 @@
 
     /**
      * Nothing is written here; a caller that wants the message kept passes it to storeMessage.
+     * If the message is stored already, the result keeps what only the store knows of it.
      */
     fun fetchMessage(chatId: ChatId, messageId: String): Single<ChatMessageRealmModel> =
-        chatServiceProvider.fetchMessage(chatId, messageId).map { it.toRealmModel(chatId) }
+        chatServiceProvider.fetchMessage(chatId, messageId).flatMap { message ->
+            getStoredMessages(listOf(message)).map { stored -> message.toRealmModel(chatId, stored[message.stanzaId]) }
+        }
 
     fun storeMessage(message: ChatMessageRealmModel): Completable = chatDAO.storeMessage(message)
 
+    /** Reads the stored inbox before replacing it, as the fetched items lack part of its state. */
+    private fun replaceInbox(items: List<InboxItemDTO>): Completable =
+        chatDAO.getObservableInboxItems(false)
+            .first(emptyList())
+            .map { storedItems ->
+                val storedByKey = storedItems.associateBy { it.id.key }
+                items.map { it.toRealmModel(storedByKey[it.chatKey]) }
+            }
+            .observeOn(schedulerProvider.io())
+            .flatMapCompletable { chatDAO.replaceInbox(it, false) }
+
+    /** Those of the fetched messages that are stored already, by stanza id. */
+    private fun getStoredMessages(messages: List<ChatMessageDTO>): Single<Map<String?, ChatMessageRealmModel>> {
+        val stanzaIds = messages.mapNotNull { it.stanzaId }
+        if (stanzaIds.isEmpty()) return Single.just(emptyMap())
+        return chatDAO.getMessagesByStanzaIds(stanzaIds).map { stored -> stored.associateBy { it.stanzaId } }
+    }
+
     /**
-     * An item without a last message gets the current time as updated, which puts it first in the
-     * newest-first inbox, and its message fields stay null. archived and mutedUntil keep the model
-     * defaults, false and null.
+     * An item without a date keeps the stored one while its last message is the same or still
+     * missing. Otherwise it gets the current time as updated, which puts it first in the
+     * newest-first inbox. Without a last message the message fields stay null. mutedUntil comes
+     * from the stored item, and archived keeps the model default, false.
      */
-    private fun InboxItemDTO.toRealmModel() = InboxItemRealmModel(
+    private fun InboxItemDTO.toRealmModel(stored: InboxItemRealmModel?) = InboxItemRealmModel(
         id = ChatId.fromKey(chatKey),
-        updated = lastMessage?.created ?: Date(),
+        updated = lastMessage?.created
+            ?: stored?.takeIf { it.messageStanzaId == lastMessage?.stanzaId }?.updated
+            ?: Date(),
         messageBody = lastMessage?.body,
         messageSenderUserId = lastMessage?.senderUserId,
         messageStanzaId = lastMessage?.stanzaId,
         unreadMessageCount = unreadCount,
+        mutedUntil = stored?.mutedUntil,
     )
 
     /**
-     * A missing created date becomes the current time, and every fetched message gets status
-     * "sent". queryId and receiptState keep their null defaults.
+     * A missing created date is taken from the stored message, or becomes the current time without
+     * one. Every fetched message gets status "sent". queryId and receiptState come from the stored
+     * message and are null without one.
      */
-    private fun ChatMessageDTO.toRealmModel(chatId: ChatId) =
-        ChatMessageRealmModel(id = id, chatKey = chatId.key, stanzaId = stanzaId, senderUserId = senderUserId, body = body, created = created ?: Date(), status = "sent")
+    private fun ChatMessageDTO.toRealmModel(chatId: ChatId, stored: ChatMessageRealmModel?) = ChatMessageRealmModel(
+        id = id,
+        chatKey = chatId.key,
+        stanzaId = stanzaId,
+        senderUserId = senderUserId,
+        body = body,
+        created = created ?: stored?.created ?: Date(),
+        status = "sent",
+        queryId = stored?.queryId,
+        receiptState = stored?.receiptState,
+    )
 }
